Building a detail entry always takes a bare `new DataDetailObj()` followed by separate calls for the title, title key and content. Those three values describe almost every entry, so each call site repeats the same boilerplate, and it is easy to leave one unset. Callers should be able to create an entry with its title, key and content in one step. Existing no-argument construction must keep working unchanged.

The class declares no constructor today, so Java supplies only the implicit no-argument one. The field comment says so: a new instance starts with null strings, 0 for every int and false for every flag until the setters fill it. Every entry therefore needs a setter call per value. Most entries are labelled rows, so the title, the titleKey used to recognise the row and the content shown next to it are the values set first. Code elsewhere probably checks the key with `TextUtils.equals(dataDetailObj.getTitleKey(), "ChargeId")`. If a caller forgets `setTitleKey`, that check silently fails.

I want one constructor that takes title, titleKey and content, and a shorter one that takes only title and content for rows nobody looks up by key. The short one delegates with a null key. The int codes and boolean flags stay out of the constructors. The class gives childType, mangementType and chargeType no meaning, and flags such as lookImage or abnormalCharge are set only on a few special rows, so putting them in constructors would give long, positional parameter lists that are easy to misorder. A builder or static factory would be heavier than this plain record needs, and a factory would need names that hint at meanings the class deliberately does not define.

As soon as a class declares any constructor, Java stops generating the implicit one. Callers already write `new DataDetailObj()`, so I must declare an empty no-argument constructor explicitly or those lines stop compiling. Serialization is not affected. The class still implements Serializable, its fields are unchanged, and deserialization needs a no-argument constructor only on the first non-serializable superclass, which is Object. The new constructors store the strings as given, with no null check or trimming, to match the accessors, which do no validation. The field comment has to be corrected. The "null strings until the setters fill it" wording is true only of the no-argument constructor, so I will say that the other constructors fill the title, title key and content and leave everything else at its default.

Example: today `new DataDetailObj()` followed by `setTitle("Store")`, `setTitleKey("StoreId")` and `setContent("S01")` yields those three values, with getChargeType() returning 0 and isLookImage() returning false. After the change, `new DataDetailObj("Store", "StoreId", "S01")` yields exactly the same getters. `new DataDetailObj("Store", "S01")` gives getTitleKey() as null and the same title and content. `new DataDetailObj()` still returns null from getTitle() and 0 from getChildType().

A test should check three things. The three-argument constructor should match the setter sequence getter for getter, including the untouched int and boolean defaults. The two-argument form should leave the key null. The no-argument constructor should still produce an all-default instance. Existing tests that read getMangementType() and getChildType() from setter-built entries should be unaffected.

@@ -9,8 +9,9 @@
 
 public class DataDetailObj implements Serializable {
     /**
-     * A new instance starts with null strings, 0 for every int and false for every flag until the
-     * setters fill it.
+     * An instance made with the no-argument constructor starts with null strings, 0 for every int
+     * and false for every flag until the setters fill it. The other constructors fill only the
+     * title, title key and content; every other field keeps that same default.
      */
     private String content;
     private String settlementDiaryId;
@@ -31,6 +32,29 @@
      * An int rather than a boolean, so the class imposes no set of allowed values.
      */
     private int IsCustomerSubject;
+
+    /**
+     * Creates an empty entry; every field keeps its default until a setter fills it.
+     */
+    public DataDetailObj() {
+    }
+
+    /**
+     * Creates an entry with a title and content but no title key.
+     */
+    public DataDetailObj(String title, String content) {
+        this(title, null, content);
+    }
+
+    /**
+     * Creates an entry with its title, title key and content already set. The strings are stored
+     * as given, null included, and the int codes and flags keep their defaults.
+     */
+    public DataDetailObj(String title, String titleKey, String content) {
+        this.title = title;
+        this.titleKey = titleKey;
+        this.content = content;
+    }
 
     /**
      * Every accessor only reads or writes its field, with no null check, copy or validation, so
